The room tests share one server for the whole class, and its record of calls outlives each test. Checks on loading, leaving, sending, following and listing files all read the first call ever recorded, so a call left by an earlier test can satisfy a later one, even if the app has stopped making it. Every practice opened is also number 12, which hides a mix-up. Each of these checks should judge only calls made during its own test. Also cover two rooms with different practices opened one after the other, and a single click sending words just once.

The server these tests talk to is started once per class, and the checks ask it for recorded calls by method name. Each one takes `get(0)`, the oldest entry for that method, and most of them first wait until the list is not empty. Nothing in those lines ties the entry to the test that is asking. If any earlier test caused a call of the same method, the wait is over before it begins, and the assertion reads a call that the current room did not make.

The load is the clearest case. Suppose three rooms have already been opened when `aRunningSittingCountsItsTimeAndLeavingIsReported` runs, so the record for `Meditation.GetMeditationV2` holds three entries and this room's load becomes the fourth. The present line reads index 0, which belongs to the first of those rooms. It carries 12, the assertion expects 12, and the check passes whatever the current room has sent.

The data page has the same trouble in a sharper form. Any test that opens a room probably makes the pager build the data page and ask for `MeditationFileV2.ListAllFile`. In `theDataPageShowsThePracticeFiles` the wait for a non-empty list may therefore succeed at once on an old entry, and the id is again read from index 0. The later wait for two items still proves something about the list, but the check on the request itself proves little.

Sending, following and leaving are less exposed today, since each is mostly provoked by one test. That safety rests on which other tests happen to exist. As soon as a second case leaves a room or types words, the order in which the runner picks tests decides whose call is examined. I want to add just such a second case, so all five checks should be put right together.

One remedy would be a fresh server for every test, started and stopped around each. I hold back from that because the app probably keeps its address and its connections somewhere beyond one test, and changing the server's life could disturb things these tests do not mean to touch. Clearing the record between tests would be neater still, but it needs something from the server class that I would have to check for or add, and this work should stay in the test class.

What the tests already use is enough. `server.calls` returns a list that only grows during the class, in the order the calls come in, as the use of `get(0)` for the first call already assumes. If I note its size at a chosen moment, the entry at that index is the first call made afterwards. A small nested class, `CallsFromNow`, holds the method name and that number. Its `count()` gives the calls since, `first()` waits for one and returns it, and `practice()` reads the id from its first param.

In the example above, `CallsFromNow` is made just before the room opens and notes 3. The room's load lands at index 3, `count()` goes from 0 to 1, and `first()` returns exactly that entry. Were the app to stop loading, `count()` would stay at 0 and the wait would fail, where the present line would still read index 0 and find 12. When the test runs first, the number noted is 0 and the outcome matches today's.

The place where the counting starts matters as much as the counting. For words sent and for following, it belongs directly before the click, because the click is what must cause the call. For leaving, it belongs directly before `pause().stop().destroy()`. For the files it has to come before `openRoom(2)`, since the page's view already exists once the room has loaded and its request may be recorded by then; starting any later could pass over the very call being looked for and wait in vain.

The second weakness is that every request is expected to carry 12. Even a check that looks at the right call cannot tell an id taken from the intent from one kept over from a previous room. I therefore want a case that enters and leaves practice 12 and then does the same with practice 34, inside a single test so that the order is certain. For the second room both the load and the leaving must carry 34; a room that held on to the earlier id would send 12 and fail.

To make that possible the launch needs the practice id as an argument. I keep `open()` with no argument as the short way to practice 12, so the tests that use it stay as they are, and let it call `open(int practice)`, which puts the id in the `gongxiu_id` extra. The media provider and `setup()` stay in one place that way.

The new case gives each room the same kind of answer as the running sitting: `TypeId` 2 and `SadhanaStatus` 1, with its own id and title. I copy those conditions on purpose, since they are the ones under which leaving is already known to be reported. The two titles differ, 晨课共修 and 晚课共修, so waiting for the title also shows that the second room applied its own answer. The comment saying that only one answer sets `SadhanaStatus` 1 stops being true, so it has to be reworded; the remark about the sitting counter still holds.

With a count at hand, the talk page can say one thing more. Its present check finds the first message and waits for the field to empty, but a click that sent the words twice would go unnoticed. After the field has emptied, `sends.count()` should be exactly 1. I do not put the same demand on loads or leaving, because these tests do not settle whether the room may rightly repeat those, and a guess there would make a brittle check.

One limit remains. A request still on its way when a test ends could reach the server after the next test has begun counting, and it would then be taken for the new test's own. Noting the size cannot rule that out; it removes the certain leftovers, not a late straggler. In the two-room case the first room's leaving has been awaited before the second one opens, which narrows the gap where the ids differ and a straggler would show.

No existing assertion is given up: the ids, the typed text, the emptied field, the four pages, the counter and the two listed files are all still checked. The description at the top of the file should change too, since practice 12 is no longer the only one opened and a reader adding a test should learn there how to read the record. If the app still behaves as the present tests claim, the reworked checks should pass in any order, and each would fail when its own call is missing.

@@ -1,7 +1,9 @@
 /*
  * Drives GxActivity against a local server that is started once per class. Each test registers
- * canned answers or errors for named methods, opens the room for practice 12, then inspects pager
- * pages or the calls the server recorded. openRoom logs a user in, points the app's HTTP base at
+ * canned answers or errors for named methods, opens the room, for practice 12 unless it names
+ * another, then inspects pager pages or the calls the server recorded. Those are read through
+ * CallsFromNow, which passes over what earlier tests left in the record. openRoom logs a user
+ * in, points the app's HTTP base at
  * the server and sets the practice's UserClassId, and page pulls a fragment of a given class out
  * of the pager adapter. madeAnew moves one page's arguments into a fresh instance shown in a plain
  * host. The After hook drains pending main-looper work and clears the static user.
@@ -86,31 +88,66 @@
     }
 
     /**
+     * The calls of one method that reach the server after this was made. The record also holds
+     * what earlier tests asked for, so the calls already there are counted and passed over.
+     */
+    private static class CallsFromNow {
+        private final String method;
+        private final int earlier;
+
+        CallsFromNow(String method) {
+            this.method = method;
+            this.earlier = server.calls(method).size();
+        }
+
+        int count() {
+            return server.calls(method).size() - earlier;
+        }
+
+        /** Waits until there is such a call and returns the first one. */
+        StandInServer.Call first() {
+            waitFor(() -> count() > 0);
+            return server.calls(method).get(earlier);
+        }
+
+        /** The practice id, which is the first param of each request the tests check. */
+        int practice() {
+            return first().params.get(0).getAsInt();
+        }
+    }
+
+    /** Opens the room for practice 12, the one most tests use. */
+    private static ActivityController<GxActivity> open() {
+        return open(12);
+    }
+
+    /**
      * Gives every media source a 1000 ms duration with no preparation delay, so the room's players
      * can prepare under Robolectric. It then launches the room through setup(), which runs create,
      * start and resume.
      */
-    private static ActivityController<GxActivity> open() {
+    private static ActivityController<GxActivity> open(int practice) {
         // the room's sounds play as on a device
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The gongxiu_id extra carries the practice id that the tests expect as the first param of
         // each request they check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GxActivity.class).putExtra("gongxiu_id", 12);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GxActivity.class).putExtra("gongxiu_id", practice);
         return Robolectric.buildActivity(GxActivity.class, intent).setup();
     }
 
     @Test
     public void aRunningSittingCountsItsTimeAndLeavingIsReported() {
-        // Only this answer sets SadhanaStatus 1, and this is the only test that checks the sitting
+        // The answer sets SadhanaStatus 1, and this is the only test that checks the sitting
         // counter.
         server.answer("Meditation.GetMeditationV2", "{\"Id\":12,\"Title\":\"晨课共修\",\"TypeId\":2,\"SadhanaStatus\":1}");
+        CallsFromNow loads = new CallsFromNow("Meditation.GetMeditationV2");
         ActivityController<GxActivity> controller = open();
         GxActivity activity = controller.get();
         TextView title = (TextView) activity.findViewById(R.id.title_name);
         // Waiting until the title matches the answer's Title ties the later checks to the point
         // where the load has been applied.
         waitFor(() -> "晨课共修".contentEquals(title.getText()));
-        assertEquals(12, server.calls("Meditation.GetMeditationV2").get(0).params.get(0).getAsInt());
+        assertEquals(12, loads.practice());
         // The pager must hold four pages for this practice.
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.gx_view_pager)).getAdapter().getCount());
 
@@ -123,10 +160,36 @@
         assertEquals(Utils.formatDuration(4), count.getText().toString());
 
         // Moving through pause, stop and destroy ends the activity. The test then waits until the
-        // server has recorded LeaveMeditation with the practice id.
+        // server has recorded a LeaveMeditation made since then, with the practice id.
+        CallsFromNow leaves = new CallsFromNow("Meditation.LeaveMeditation");
         controller.pause().stop().destroy();
-        waitFor(() -> !server.calls("Meditation.LeaveMeditation").isEmpty());
-        assertEquals(12, server.calls("Meditation.LeaveMeditation").get(0).params.get(0).getAsInt());
+        assertEquals(12, leaves.practice());
+    }
+
+    @Test
+    public void theNextRoomLoadsAndLeavesItsOwnPractice() {
+        // Both rooms call the same methods, so only the id shows that the second one does not
+        // hold on to the practice of the first.
+        enterAndLeave(12, "晨课共修");
+        enterAndLeave(34, "晚课共修");
+    }
+
+    /**
+     * Opens the room for a practice with a running sitting, waits until its name shows and leaves
+     * again. Both the load and the leaving must carry the id of that practice.
+     */
+    private static void enterAndLeave(int practice, String name) {
+        server.answer("Meditation.GetMeditationV2", "{\"Id\":" + practice + ",\"Title\":\"" + name + "\","
+                + "\"TypeId\":2,\"SadhanaStatus\":1}");
+        CallsFromNow loads = new CallsFromNow("Meditation.GetMeditationV2");
+        ActivityController<GxActivity> controller = open(practice);
+        TextView title = (TextView) controller.get().findViewById(R.id.title_name);
+        waitFor(() -> name.contentEquals(title.getText()));
+        assertEquals(practice, loads.practice());
+
+        CallsFromNow leaves = new CallsFromNow("Meditation.LeaveMeditation");
+        controller.pause().stop().destroy();
+        assertEquals(practice, leaves.practice());
     }
 
     @After
@@ -183,14 +246,15 @@
         EditText words = (EditText) speak.findViewById(R.id.speak_main_text_et);
         words.setText("南无阿弥陀佛");
         // Clicking send must produce a Chat.SendLiveMsg call carrying the practice id and then the
-        // typed text. After that the input field has to end up empty.
+        // typed text. After that the input field has to end up empty, and the one click must have
+        // sent the words only once.
+        CallsFromNow sends = new CallsFromNow("Chat.SendLiveMsg");
         Screens.click(speak.findViewById(R.id.speak_main_add));
 
-        waitFor(() -> !server.calls("Chat.SendLiveMsg").isEmpty());
-        StandInServer.Call sent = server.calls("Chat.SendLiveMsg").get(0);
-        assertEquals(12, sent.params.get(0).getAsInt());
-        assertEquals("南无阿弥陀佛", sent.params.get(1).getAsString());
+        assertEquals(12, sends.practice());
+        assertEquals("南无阿弥陀佛", sends.first().params.get(1).getAsString());
         waitFor(() -> words.getText().length() == 0);
+        assertEquals(1, sends.count());
     }
 
     @Test
@@ -203,10 +267,10 @@
 
         TextView follow = (TextView) compere.findViewById(R.id.compere_close);
         assertEquals(activity.getString(R.string.gx_follow_add), follow.getText().toString());
+        CallsFromNow follows = new CallsFromNow("Meditation.FollowMeditation");
         Screens.click(follow);
 
-        waitFor(() -> !server.calls("Meditation.FollowMeditation").isEmpty());
-        assertEquals(12, server.calls("Meditation.FollowMeditation").get(0).params.get(0).getAsInt());
+        assertEquals(12, follows.practice());
     }
 
     @Test
@@ -215,11 +279,13 @@
         // the reply is bound.
         server.answer("MeditationFileV2.ListAllFile", "[{\"Id\":1,\"FileUrl\":\"a.jpg\",\"TypeId\":1},"
                 + "{\"Id\":2,\"FileUrl\":\"b.jpg\",\"TypeId\":1}]");
+        // The page may ask for its files while the room is still opening, so the calls are
+        // watched from before that.
+        CallsFromNow lists = new CallsFromNow("MeditationFileV2.ListAllFile");
         GxActivity activity = openRoom(2);
         View data = page(activity, DataNewFragment.class).getView();
 
-        waitFor(() -> !server.calls("MeditationFileV2.ListAllFile").isEmpty());
-        assertEquals(12, server.calls("MeditationFileV2.ListAllFile").get(0).params.get(0).getAsInt());
+        assertEquals(12, lists.practice());
         RecyclerView files = (RecyclerView) data.findViewById(R.id.recycler_view);
         waitFor(() -> files.getAdapter().getItemCount() == 2);
     }
